When text rendering, measuring or font loading fails, native code gets back a null or a 0 with no hint why. Asking for an unloaded font, giving a first character wider than the target, or freeing an unknown id all fail silently. A missing font asset, or any exception while rendering, escapes to the native caller instead of failing cleanly. Text wider than the shared bitmap is cut off without a word. Every one of these failures should be logged with its cause and the values involved. Callers should keep getting the same null or 0 results they check today.

The class is a bridge that native code calls to turn strings into pixel arrays and to measure how much text fits a width. Its failure results are a null array or a 0 from LoadFont. Those results carry no reason, and most of the paths that produce them write nothing to the log. Someone debugging a blank label from the native side has no way to tell an unloaded font from a missing asset or a string that simply did not fit.

The paths are these. GetTextBuffer and GetTextCountinWidth both start with "if( !SetFont( nFont ) ) return null;". SetFont returns false when the id is not in fonts, so a typo in a font id, or a font that was freed earlier, gives a bare null. GetTextCountinWidth also returns null when i is 0 at the overflow check, meaning the very first measured character is already wider than nTargetWidth. Nothing records that either, and it looks exactly like the font case from outside.

LoadFont checks "if( font == null ) return 0;". Depending on the platform version, Typeface.createFromAsset probably does not return null for a missing or broken asset. It throws a RuntimeException instead. So the null check rarely fires, and the exception climbs out of a static method that native code calls. A bad file name then shows up as a pending Java exception on the native side instead of the 0 that the method's own contract promises.

GetTextBuffer has no exception handling at all. GetTextCountinWidth already wraps its body in a catch that logs the message and the string and returns null. GetTextBuffer does the same kind of work with the same paint: measureText, getTextBounds, drawing, and Bitmap.getPixels, which can throw IllegalArgumentException on a bad region. A null szStr throws there as well. Any of these currently propagates to the native caller.

There is also a quiet data loss in GetTextBuffer. nRetWidth is clamped to 1024 and nRetHeight to 128 without comment. Take a string whose measured width is 1020 with no border: nRetWidth becomes 1020 + 10 + 0 = 1030, is clamped to 1024, and only 1014 columns are copied. The tail of the text disappears from the buffer. The result looks valid, so nobody learns that the string was too long for the shared bitmap.

For GetTextBuffer I want the same shape that GetTextCountinWidth already has. The obvious way is to wrap its whole body in try/catch, but that means re-indenting every line of the method. Instead I keep GetTextBuffer as the public entry point, with the same name and signature and its Javadoc in place, and have it call a private renderTextBuffer that holds the existing body unchanged. The wrapper catches Exception, logs the localized message with the throwable, then logs szStr, nFont, nSize and nBorderWidth, and returns null. That is the result callers already handle for an unloaded font. The name GetTextBuffer matters because native code probably looks it up by name and signature, so neither can change.

Inside the body, the SetFont failure now logs "GetTextBuffer() -> font N is not loaded." before returning null. GetTextCountinWidth gets the matching message under its own name. I considered logging inside SetFont itself, which would cover both callers in one place. But SetFont is public and probably also called directly. The message is more useful when it names the operation that needed the font, so the two callers log and SetFont stays as it is.

The first-character case in GetTextCountinWidth logs the width that character needed, taken from measured, the target width, and the font id and size, before it returns null. With "abcd" at 10 pixels per char and a target of 25, nothing changes: the cut still falls at 'c' and the result is 2 bytes, 20 wide. With "W" measuring 30 against a target of 25, the result is still null, but the log now reads "first character needs 30.0 pixels, more than the target width 25 (font …)". Nearby, the UnsupportedEncodingException handler uses e.printStackTrace(). I move it onto Log.e with the same tag as the rest of the class and say that the byte count falls back to -1, which is what the existing else branch does. The behaviour stays the same; it just lands in the same log as everything else.

In LoadFont, a null pFile is reported directly, since concatenating it would only produce the misleading path "fonts/null". The createFromAsset call goes inside a try that catches RuntimeException and logs the full asset path with the exception, then returns 0. The existing null check stays, now with its own message. That covers any platform version where null does come back. An activity that was never set also ends up in that catch instead of escaping. A failed load returns before fonts.put, so a font already stored under the id survives. I note that in the comment, because this change introduces the early return.

The clamp in GetTextBuffer logs only where pixels are really lost. When nRetWidth exceeds 1024, the text occupies up to nRetWidth minus 10 columns but only 1014 are read, so every such clamp cuts glyphs and is logged with the width and the string. The height is different. nRetHeight is nHeight minus the ascent, which is padded well beyond the drawn rows, so it exceeds 128 for moderately large fonts without losing anything. Logging every height clamp would flood the log. The glyphs are drawn with the baseline at minus ascent plus the border, so they end within nHeight rows, and I log only when nHeight itself is over 128. For the example in the file's own comment, ascent -20, descent 5 and border 2 give nHeight 29 and a returned height of 49. Neither clamp fires there, so nothing is logged, as before.

FreeFont silently ignores an id that is not loaded. That is harmless, but it usually means a double free or a wrong id on the native side. I log it and return early. This skips the get and remove, which would have done nothing for a missing key anyway. The comment above it promised a fallback that "fails"; it now says the failure comes with a logged "not loaded" message, and that is true after this change.

Callers get the same results in every case except two. In both, the current behaviour is an exception escaping into native code: a missing font asset now gives 0 from LoadFont, and a runtime exception during rendering now gives null from GetTextBuffer. Both are values those callers already have to handle. The header comment at the top of the class gains a sentence saying that failure results are logged with their cause and that exceptions are turned into those results.

A test should pin down these cases. LoadFont with a non-existent asset returns 0 and leaves any earlier font under that id usable. GetTextBuffer with a null string returns null instead of throwing. GetTextBuffer with an unloaded id returns null. GetTextCountinWidth with a single too-wide character still returns null. A string measuring past 1014 pixels still yields a 1024-wide buffer whose two trailing ints are 1024 and the height. Each of these should leave one error entry under Log.TAG, except the null string, which leaves two. A normal render and a normal measurement should log nothing.

@@ -3,7 +3,10 @@
  * given width, using fonts loaded from the assets "fonts/" folder under integer ids. One static
  * Paint and one 1024 by 128 bitmap are shared by all calls, so each render overwrites the previous
  * one. The constructor must run before any static method. Rendering and measuring both select the
- * font through SetFont first and return null when that font is not loaded.
+ * font through SetFont first and return null when that font is not loaded. Every null or 0 result
+ * handed back to native code is logged with its cause, and exceptions raised while rendering,
+ * measuring or loading are caught, logged and turned into that same failure result instead of
+ * reaching the native caller.
  */
 package com.prilevio.EnterCity;
 
@@ -52,7 +55,13 @@
     static void FreeFont( int nFont )
     {
             // Once the entry is removed, SetFont's fast path no longer matches this id because the
-            // map yields null, so the next use falls back to the default typeface and fails.
+            // map yields null, so the next use falls back to the default typeface and fails with
+            // a logged "not loaded" message.
+            if( !fonts.containsKey( nFont ) )
+            {
+                Log.e( Log.TAG, "FreeFont() -> font " + nFont + " is not loaded, nothing to free." );
+                return;
+            }
             Typeface font = fonts.get(nFont);
             fonts.remove( nFont );
             font = null;
@@ -70,9 +79,29 @@
      */
     static int[] GetTextBuffer(String szStr, int nFont, int nSize, int nColor, int content, int nBorderWidth, int nBorderColor)
     {
+        // Exceptions from measuring, drawing or copying pixels end here as a logged null instead
+        // of reaching the native caller, matching GetTextCountinWidth.
+        try
+        {
+            return renderTextBuffer( szStr, nFont, nSize, nColor, content, nBorderWidth, nBorderColor );
+        }
+        catch( Exception e )
+        {
+            Log.e( Log.TAG, "GetTextBuffer() -> " + e.getLocalizedMessage(), e );
+            Log.e( Log.TAG, "szStr=" + szStr + ", nFont=" + nFont + ", nSize=" + nSize + ", nBorderWidth=" + nBorderWidth + "." );
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of GetTextBuffer; exceptions are left to the caller, which logs them.
+     */
+    private static int[] renderTextBuffer(String szStr, int nFont, int nSize, int nColor, int content, int nBorderWidth, int nBorderColor)
+    {
     	int[] bufferArray = null;
         if( !SetFont( nFont ) )
         {
+            Log.e( Log.TAG, "GetTextBuffer() -> font " + nFont + " is not loaded." );
             return null;
         }
         paint.setAntiAlias( true );        
@@ -131,10 +160,17 @@
         
         if( nRetWidth > 1024 )
         {
+            // The text needs nRetWidth - 10 columns but only 1014 are copied, so glyphs are lost.
+            Log.e( Log.TAG, "GetTextBuffer() -> width " + nRetWidth + " exceeds the 1024 pixel bitmap, text is cut: szStr=" + szStr + "." );
             nRetWidth = 1024;
         }
         if( nRetHeight > 128 )
         {
+            // The returned height is padded past the drawn rows, so only report a real loss.
+            if( nHeight > 128 )
+            {
+                Log.e( Log.TAG, "GetTextBuffer() -> text height " + nHeight + " exceeds the 128 pixel bitmap, glyphs are cut: szStr=" + szStr + "." );
+            }
             nRetHeight = 128;
         }
         bufferArray = new int[nRetWidth * nRetHeight + 2];
@@ -167,6 +203,7 @@
         {        	
             if( !SetFont( nFont ) )
             {
+                Log.e( Log.TAG, "GetTextCountinWidth() -> font " + nFont + " is not loaded." );
                 return null;
             }
             int[] ret = new int[3];
@@ -226,9 +263,10 @@
                             }
                         }
                         // If the first character alone is too wide, i is 0 and the call returns
-                        // null.
+                        // null after logging the width that character needed.
                         if( i == 0 )
                         {
+                            Log.e( Log.TAG, "GetTextCountinWidth() -> first character needs " + measured + " pixels, more than the target width " + nTargetWidth + " (font " + nFont + ", size " + nSize + ")." );
                             return null;
                         }
                         // Any '|' markers before end are part of sub and so are counted in the
@@ -238,7 +276,7 @@
 						try {
 							subBytes = sub.getBytes( "UTF-8" );
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e( Log.TAG, "GetTextCountinWidth() -> UTF-8 encoding unavailable, byte count set to -1.", e );
 						}
                         if( subBytes != null )
                         {
@@ -296,10 +334,29 @@
      */
     static int LoadFont(int nFontID, String pFile)
     {
-        	// Loading under an id that already has a font replaces it in the map.
-        	Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + pFile);
+        	// Loading under an id that already has a font replaces it in the map. A failed load
+        	// returns 0 before the map is touched, so a font already under that id is kept.
+        	if( pFile == null )
+        	{
+        	    Log.e( Log.TAG, "LoadFont(" + nFontID + ") -> no font file name given." );
+        	    return 0;
+        	}
+        	String path = "fonts/" + pFile;
+        	Typeface font = null;
+        	try
+        	{
+        	    font = Typeface.createFromAsset(activity.getAssets(), path);
+        	}
+        	catch( RuntimeException e )
+        	{
+        	    // createFromAsset throws rather than returning null when the asset is missing
+        	    // or cannot be read as a font.
+        	    Log.e( Log.TAG, "LoadFont(" + nFontID + ") -> cannot create typeface from " + path + ": " + e.getLocalizedMessage(), e );
+        	    return 0;
+        	}
             if( font == null )
             {
+                Log.e( Log.TAG, "LoadFont(" + nFontID + ") -> no typeface created from " + path + "." );
                 return 0;
             }
             fonts.put(nFontID, font);
